A recommendation object often carries only part of its data: the personal recommendation screen builds one with just a status and leaves the id and editable flag null. The class has no way to treat such an object as a partial update. Laying it over a full recommendation, or working out what was altered, means comparing fields by hand, where a slip wipes known values. Support both directions, and report whether an in-place update altered anything. Null means "not stated", so it never clears a value. An update stating a different id must be ignored. Existing calls and the JSON stay as they are.

The three fields of this class are nullable objects, and the class really uses null in two ways. On a full recommendation, null says that a value is unknown. On an object such as MyRecommendation(null, null, status), which the personal recommendation fragment creates today, null says that the sender has nothing to tell about the id and the editable flag. The second meaning is useful, but nothing in the class supports it, so anyone who holds a full recommendation and a partial one has to combine them field by field.

The nearest existing help is copy$default. It takes three values and a mask, and each set bit keeps the current value of the matching field. That is exactly the operation a merge needs, but the caller has to work out the mask, and the bits appear as bare 1, 2 and 4. Nothing turns "this field is null in the update" into "keep the current value".

Take a recommendation with id 7, editable true and status "open", and a partial one holding only the status "closed". Passing the three values of the partial one with mask 0 gives id null, editable null and status "closed", so two known values are lost. The right mask is 1 plus 2, that is 3, and the caller has to know that. With the new mergedWith, the mask comes from the update itself: id and editable are null there, so unstatedFields returns 3, and the result is id 7, editable true and status "closed".

I build on copy$default rather than writing three conditional expressions in a second place. The rule about which bit belongs to which field then has one home, and I give the bits names, FIELD_ID, FIELD_EDITABLE and FIELD_STATUS, used both where masks are built and where they are read. Their values remain 1, 2 and 4, because Kotlin code that calls copy with omitted arguments may have those numbers compiled into it. The constants are private and static, so they are no business of callers, and Gson leaves static fields out by default, which keeps the JSON as it is.

The opposite direction is just as natural. After a user alters a loaded recommendation, the useful thing to send is only what differs from the loaded state. changesFrom compares each field with the base, sets a bit for every field that is equal, and runs the same copy over an all-null instance. A set bit keeps the null of that blank instance, and a clear bit takes the value from the altered object. For the altered object with id 7, editable true and status "closed" against the base with status "open", the mask is 3 and the outcome is null, null and "closed", which is the shape the fragment already builds by hand.

I want these two to fit together: merging base with the changes from base should give an object equal to the altered one. That holds whenever the altered object has not dropped a value that the base has, and the two do not state different ids. A test should state this round trip directly, since it checks both methods against each other and would catch a swapped bit at once.

Dropping a value is the limit of the approach. If editable is true in the base and null in the altered object, the two differ, so the bit stays clear and the null is copied over, which reads as "not stated". The update cannot tell the receiver to clear the flag. Supporting that would need a separate marker for every field and another JSON shape, and I don't think a small model class should grow that. I would rather say it plainly in the comments so that nobody relies on clearing. False is a real value and does not suffer from this: an update with only editable false has the mask 1 plus 4, so the flag becomes false while id and status stay.

The id needs its own decision, because it is identity more than content. If both objects have an id and the ids differ, the update belongs to another recommendation, and overwriting 7 with 9 would silently turn one record into another. mergedWith then returns a plain copy of the current values. I considered throwing an exception, but a late answer for another item is an ordinary event on a screen, and ignoring it is what a caller would most likely do in the handler anyway. When only one side has an id, there is no conflict: a missing id on the update keeps the current one, and a missing id on the target is filled in.

The comparison of ids has to go through equals and not through the identity operator, since these are Long objects. Two separately parsed ids of 1000 may be different objects with the same value, and an identity check would then reject a perfectly good update. The same concern is met in changesFrom by Intrinsics.areEqual, which also copes with null on either side.

Because the class is mutable and has setters, a holder may want to alter the instance it already shares instead of replacing it. SelectGameSeries keeps a MyRecommendation in a field and hands it out, so an in-place form is worthwhile there. applyUpdate computes the merged object first, compares it with the current one through equals, and writes the three fields only if something differs. It returns true in that case and false otherwise, so a screen can probably skip a redraw when nothing has moved. An update for another id gives a copy that is equal to the current object, so it returns false without a branch of its own.

The hash of an instance covers its fields, so altering one that sits in a hash set is risky. The existing setters carry the same risk, and mergedWith is there for anyone who prefers a fresh object. The no-argument constructor yields the update that states nothing, and its comment should mention that, because changesFrom returns an equal object when there is nothing to send.

One matter needs a check before release. The class is Serializable, and I find no serial version declared at the head of it. Without one, Java derives the version from the class shape, public methods included, so instances written to disk by an older build would no longer load. It is probably used only to pass objects between screens, where both sides run the same build, but this has to be confirmed. The set of serialized fields itself does not grow.

Tests should pin the status-only merge, the false flag, the filled-in id, the rejected id, and ids above the small cached range. For applyUpdate they should check the return value as well as the fields, including a second call with the same update, which must return false. For changesFrom they should cover two equal objects, giving three nulls, and the dropped value, so that the documented limit is a choice and not an accident.

@@ -4,6 +4,10 @@
  * instance and the three-argument one sets every field. copy and copy$default derive new instances
  * from an existing one. equals, hashCode and toString each cover the three fields in the same
  * order.
+ *
+ * A null field can also mean "not stated", which lets an instance serve as a partial update.
+ * changesFrom builds such an update, and mergedWith and applyUpdate lay one over an instance. An
+ * update cannot clear a field back to null.
  */
 package com.velviza.elecsport.group.model;
 
@@ -17,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyRecommendation implements Serializable {
+    // Bits that stand for the three fields in a mask. Callers of copy$default rely on the values.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_EDITABLE = 2;
+    private static final int FIELD_STATUS = 4;
+
     @SerializedName(value = "id")
     @Nullable
     private Long id;
@@ -52,6 +61,23 @@
 
     public final void setStatus(@Nullable String status) {
         this.status = status;
+    }
+
+    /**
+     * Lays the stated fields of an update over this instance, by the same rules as mergedWith.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public final boolean applyUpdate(@NotNull MyRecommendation update) {
+        MyRecommendation merged = mergedWith(update);
+        if (equals(merged)) {
+            return false;
+        }
+
+        this.id = merged.id;
+        this.editable = merged.editable;
+        this.status = merged.status;
+        return true;
     }
 
     @NotNull
@@ -61,15 +87,15 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static MyRecommendation copy$default(MyRecommendation recommendation, Long id, Boolean editable, String status, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = recommendation.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_EDITABLE) != 0) {
             editable = recommendation.editable;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             status = recommendation.status;
         }
 
@@ -89,6 +115,62 @@
     @Nullable
     public final String component3() {
         return this.status;
+    }
+
+    /**
+     * Derives an instance that takes every field the update states and keeps the current value of
+     * the others. If both have an id and the ids differ, the update is about another
+     * recommendation and the result is a plain copy of this instance.
+     */
+    @NotNull
+    public final MyRecommendation mergedWith(@NotNull MyRecommendation update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            return copy(this.id, this.editable, this.status);
+        }
+
+        return copy$default(this, update.id, update.editable, update.status, update.unstatedFields(), null);
+    }
+
+    /**
+     * Derives the partial update that leads from base to this instance. Fields equal to those of
+     * base are left null. A field that is null here but set in base is null as well, so the
+     * update does not tell that it was cleared.
+     */
+    @NotNull
+    public final MyRecommendation changesFrom(@NotNull MyRecommendation base) {
+        int unchanged = 0;
+        if (Intrinsics.areEqual(this.id, base.id)) {
+            unchanged |= FIELD_ID;
+        }
+
+        if (Intrinsics.areEqual(this.editable, base.editable)) {
+            unchanged |= FIELD_EDITABLE;
+        }
+
+        if (Intrinsics.areEqual(this.status, base.status)) {
+            unchanged |= FIELD_STATUS;
+        }
+
+        // The set bits keep the nulls of the blank instance.
+        return copy$default(new MyRecommendation(), this.id, this.editable, this.status, unchanged, null);
+    }
+
+    // The mask of the fields that are null here, in the form copy$default takes.
+    private int unstatedFields() {
+        int unstated = 0;
+        if (this.id == null) {
+            unstated |= FIELD_ID;
+        }
+
+        if (this.editable == null) {
+            unstated |= FIELD_EDITABLE;
+        }
+
+        if (this.status == null) {
+            unstated |= FIELD_STATUS;
+        }
+
+        return unstated;
     }
 
     public MyRecommendation(Long id, Boolean editable, String status) {
@@ -99,7 +181,8 @@
 
     /**
      * Sets every field to null, the same state the three-argument constructor gives when called
-     * with three nulls.
+     * with three nulls. Taken as a partial update, such an instance states nothing and changes
+     * nothing.
      */
     public MyRecommendation() {
         this.id = null;
